The first-tab tests check a single lookup-then-restart sequence and one playback, but leave out several behaviours the tab promises. Nothing checks that the welcome panel keeps returning on restarts until a lookup actually succeeds, or that an already stored value hides it on the very first start. Nothing checks that the play button comes back after a non-letter word, that a finished playback can be replayed with a fresh player, or that an audio failure on the very first click leaves the button usable. These cases should be covered so regressions in them are caught.

The test class covers two stories. The first test walks through an empty click, a lookup of "apple", a lookup of "ice cream" and a restart. The second plays the reply once, lets it complete, then makes the data source fail and clicks again. Each story stops at the first pass through its feature, so the cases that make the feature robust go unchecked.

Take the welcome panel. The file header says a lookup hides it for good by storing 100 under password in the visite preferences. The only check on that is in the first test: after the "apple" lookup the preference is 100, and a restart shows the panel as GONE. The other direction is never checked. If the app hid the panel on every second start, or stored the value on any click, this test would still pass. The empty-input step asserts the toast, the unchanged "翻译" label and the empty result_word, but says nothing about the preference or the panel. I want that step to also assert that the preference still reads 0 and that re_welcome is still VISIBLE, which shows that a rejected input stores nothing.

A separate test should restart without any successful lookup. It makes an empty click, then calls start() again, and expects the new activity to show re_welcome as VISIBLE with the preference still 0. Then it looks up "apple" on that second activity, expects the panel to disappear, and expects a third start to show it GONE. That pins down the "for good" claim from both sides in one test, and it relies only on the server answer the existing test already uses.

The other half is the header's claim that the stored value is what keeps the panel hidden. Today that only follows from a lookup, so a reading bug could hide behind a writing bug. Writing 100 into the application's visite preferences before building the activity, then checking that the first start already shows re_welcome as GONE, separates reading the value from writing it. I use RuntimeEnvironment.getApplication() for this. It reaches the application context before any activity exists and needs no new dependency beyond one import from Robolectric, which the file already uses. I set only the value the app is documented to store, so I make no assumption about how other values are treated.

Next is the play button. The test shows that "ice cream" hides it because of the space, but nothing shows it coming back. If the app hid the button and never set it visible again, the first "apple" lookup would still pass because the button starts in whatever state the layout gives. Looking up "apple" again after "ice cream" should give "释义：苹果" in result_word and make img_playsrc VISIBLE again. Today the sequence ends with the button GONE. With the new step it is back to VISIBLE before the restart check runs, which is unaffected because that check only reads re_welcome on a fresh activity.

For playback, the second test proves that one click prepares and starts the player. It also proves the player is released at END after 100 + 500 ms and that the button is enabled again. What it doesn't prove is that the button works a second time with audio that succeeds. An app that kept a released player in a field and reused it would fail exactly here. The existing test couldn't see that, because its second click goes straight into the injected IOException.

So between the completed playback and the failure section I click again with the same registered MediaInfo(500, 100). I keep the first player in a local, idle for 150 ms and assert three things: player[0] is not the same object as the first player, its shadow is STARTED, and the button is disabled. Then I idle 600 ms more and expect the new player at END and the button enabled. I also assert that the first player's shadow is still END, so the replay didn't touch it.

The timings work the same as in the first play. The looper clock has already moved 750 ms, but the preparation delay and duration count from the click, so 150 ms lands after the 100 ms preparation and before the 500 ms end. The further 600 ms brings that play to 750 ms from its click, past 600.

Adding this click breaks two comments. The create-listener comment says "a second click overwrites the slot". That is still true but now incomplete, so I reword it to say each later click overwrites the slot. The failure section's comment says player[0] is the player from the second click. After my change the failing click is the third, so that comment must say third. The failure assertions themselves stay as they are: END for the latest player and the button enabled.

The failure path is only exercised after a successful play. A first click that fails, with no earlier player, is its own case. An app that only re-enables the button from its completion listener, or that releases only a previously stored player, could crash or leave the button disabled there.

A new test looks up "apple", registers the IOException for the same URL before any click, captures the created player, clicks once and idles. It then expects a player to have been created, its shadow at END, and the button both enabled and still VISIBLE. Robolectric resets ShadowMediaPlayer's static registrations between tests, so this exception can't leak into the other playback test, and the other test's MediaInfo can't leak into this one.

I considered checking that clicking during playback does nothing. But performClick calls the listener even on a disabled view, so such a test would be testing the framework, not the app. I also considered a lookup of a new word to check the speech URL. The local server's replies are only known for "apple" and "ice cream", and "ice cream" hides the play button, so I keep to what the current assertions establish. I also extend the file's header comment to describe the new cases, so it stays an accurate summary of what the class tests.

@@ -5,7 +5,10 @@
  * password in the visite preferences. The server field holds the base address that setUp returns,
  * from which the test builds the same speech URL the app hands to MediaPlayer. Playback is
  * controlled through ShadowMediaPlayer, which sets each media source's duration, preparation delay
- * and failures.
+ * and failures. Until a lookup succeeds the welcome panel returns on every start, and a stored 100
+ * hides it from the very first start. The play button comes back for a letters-only word, can be
+ * used again once a playback ends, each click creating a fresh player, and stays usable when the
+ * audio fails on the very first click.
  */
 package com.talvalia.myphototranslates;
 
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -76,6 +80,9 @@
         // out.
         assertEquals("翻译", ((TextView) a.findViewById(R.id.text_result)).getText().toString());
         assertEquals("", ((TextView) a.findViewById(R.id.result_word)).getText().toString());
+        // Nothing is stored for an empty input, so the welcome panel is still shown.
+        assertEquals(0, a.getSharedPreferences("visite", 0).getInt("password", 0));
+        assertEquals(View.VISIBLE, welcome.getVisibility());
 
         lookup(a, "apple");
         assertEquals("释义：苹果", ((TextView) a.findViewById(R.id.result_word)).getText().toString());
@@ -93,8 +100,39 @@
         assertEquals("释义：冰奶油", ((TextView) a.findViewById(R.id.result_word)).getText().toString());
         assertEquals(View.GONE, play.getVisibility());
 
+        // 再次输入纯字母单词：播放按钮重新出现
+        lookup(a, "apple");
+        assertEquals("释义：苹果", ((TextView) a.findViewById(R.id.result_word)).getText().toString());
+        assertEquals(View.VISIBLE, play.getVisibility());
+
         // 重新启动：欢迎面板不再出现
         assertEquals(View.GONE, start().findViewById(R.id.re_welcome).getVisibility());
+    }
+
+    @Test
+    public void welcomeStaysUntilFirstSuccessfulLookup() {
+        Activity a = start();
+        a.findViewById(R.id.ig_tran).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.re_welcome).getVisibility());
+
+        // 未成功查询过：重新启动后欢迎面板仍然出现
+        Activity again = start();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.re_welcome).getVisibility());
+        assertEquals(0, again.getSharedPreferences("visite", 0).getInt("password", 0));
+
+        lookup(again, "apple");
+        assertEquals(View.GONE, again.findViewById(R.id.re_welcome).getVisibility());
+        assertEquals(View.GONE, start().findViewById(R.id.re_welcome).getVisibility());
+    }
+
+    @Test
+    public void storedValueHidesWelcomeOnFirstStart() {
+        // The value a successful lookup stores is written before any activity is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("visite", 0)
+                .edit().putInt("password", 100).commit();
+        Activity a = start();
+        assertEquals(View.GONE, a.findViewById(R.id.re_welcome).getVisibility());
     }
 
     @Test
@@ -107,7 +145,7 @@
         // MediaInfo(500, 100) gives this source a 500 ms duration and a 100 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(500, 100));
         MediaPlayer[] player = new MediaPlayer[1];
-        // Captures each MediaPlayer as it is created; a second click overwrites the slot with the
+        // Captures each MediaPlayer as it is created; each later click overwrites the slot with the
         // newer player.
         ShadowMediaPlayer.setCreateListener((p, s) -> player[0] = p);
         View play = a.findViewById(R.id.img_playsrc);
@@ -127,13 +165,45 @@
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState()); // 播完即释放
         assertTrue(play.isEnabled());
 
+        // 播完后再次播放：新建播放器，从头播到尾
+        MediaPlayer first = player[0];
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertNotSame(first, player[0]);
+        ShadowMediaPlayer again = shadowOf(player[0]);
+        assertEquals(ShadowMediaPlayer.State.STARTED, again.getState());
+        assertFalse(play.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(ShadowMediaPlayer.State.END, again.getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        assertTrue(play.isEnabled());
+
         // 音频地址设置失败：释放播放器，不崩溃，按钮仍可用
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("no audio"));
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // player[0] is now the player created by the second click, and END shows it was released
+        // player[0] is now the player created by the third click, and END shows it was released
         // after the failure.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
         assertTrue(play.isEnabled());
     }
+
+    @Test
+    public void failedAudioOnFirstClickReleasesPlayerAndKeepsButton() {
+        Activity a = start();
+        lookup(a, "apple");
+        String url = server + "/tts?lan=en&text=apple";
+        // 第一次点击就失败：此前没有任何播放器
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("no audio"));
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((p, s) -> player[0] = p);
+        View play = a.findViewById(R.id.img_playsrc);
+
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(player[0]);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertTrue(play.isEnabled());
+        assertEquals(View.VISIBLE, play.getVisibility());
+    }
 }
